When only the content line of an optimize row changes, such as a new size or percentage, the row can only be refreshed by binding it completely. That sets the title again and looks the icon up again, although neither has changed. Callers should be able to notify a change with a payload, `FuncOptimizeAdapter.PAYLOAD_CONTENT`, that refreshes the content text and its size and leaves the title and icon untouched. A tap must still report the item most recently bound. Notifications without a payload, or with any other payload, must keep binding the whole row.

At present `onBindViewHolder(holder, item)` is one block that does four jobs. It sets `tvTitle`, resolves the icon, fills `tvContent`, and installs the click listener on the root view. There is no narrower way in, so a caller that knows only the content has moved on still pays for all four. The content line is the part of such a row that probably changes while the screen is open, because the title and the icon follow from what the row is.

The icon is the most wasteful part to repeat. Take an item of type 12 whose content goes from "1.2 GB" to "0.9 GB". Today `getIconResId(12)` returns -1, so the code asks `getDrawableResId` for the fallback and loads it through `context.resources.getDrawable`, only to show the same picture as before. With the new code and a payload list holding just `PAYLOAD_CONTENT`, neither lookup runs. Only `tvContent` and the click listener are touched.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` hands the payload to a bind overload that takes a list, and MultiType passes that on to the binder as `onBindViewHolder(holder, item, payloads)`. The base version ignores the list and calls the two-argument bind, which is why a payload has no effect here today. Overriding it is the natural place for the partial path. It also helps visually: the default item animator reuses the same holder when a payload is present, so the row is not cross-faded for a small text change.

I considered remembering the last type on the holder and skipping the icon when it is equal. That would need no cooperation from callers, but it puts state on `FuncOptimizeViewHolder`, which is shared through a type parameter and probably serves other bindings too. It would also leave the cross-fade in place, since the animator looks at payloads and not at what the bind did. An explicit payload keeps the decision with the caller, who knows what changed.

The condition for the partial path has to be strict. An empty list means RecyclerView wants a full bind, for example when a recycled holder is given a new position. RecyclerView can also merge several pending notifications into one list, so a list of `PAYLOAD_CONTENT` and some other value must not be treated as a content change only. I therefore fall back to the full bind when the list is empty or when any element differs from `PAYLOAD_CONTENT`. Two copies of `PAYLOAD_CONTENT` still take the short path.

The click listener needs care. It captures `item` in its lambda, so if the caller replaces the list entry with a new `OptimizeItem` and sends the payload, a partial bind that skipped the listener would keep reporting the old object to `itemClickListener`. For that reason the short path refreshes the listener as well as the content. Setting a listener is cheap compared with loading a drawable, and it keeps the existing rule that a row reports the item it now shows.

To avoid two copies of the same code, I split the body into `bindIcon`, `bindContent` and `bindClick` and let both overrides call them. The statements inside keep their order, so a full bind still does title, icon, content and click in turn. The text size belongs to the content step, because highlighted rows, except those of type 4114 or 7, get 16sp and all others 12sp, and a highlight change normally arrives together with a content change. An item whose content becomes empty still has its text cleared, since `bindContent` begins by setting the text to null.

The two-argument bind and the constructor keep their signatures, so the fragment that builds this class with a context, itself as listener and `isOptimize` compiles and behaves as it does now. It gains nothing until it passes the payload, and where it should do so still has to be checked. `PAYLOAD_CONTENT` has to be public for that reason. The class comment says that everything is reset on every bind, which stops being true, so it has to describe the content-only case.

A test should bind a holder with one item, then bind it again with a second item of different title, type and content and the list `listOf(PAYLOAD_CONTENT)`. The title and icon should stay as they were, the content should be the new one, and a click should deliver the second item. The same pair with an empty list, and with `listOf(PAYLOAD_CONTENT, "other")`, should update the title and icon as well. A last case should give the second item empty content and expect `tvContent` to be empty after the partial bind.

@@ -3,7 +3,8 @@
  * line, and sends taps to the listener given at construction. Icons come from the two type tables
  * in HomeFunctionNavigator. The icon table is tried first, and the fallback table is used only
  * when the first returns -1. The custom font, when enabled, is set once per created holder. Text,
- * icon and click handling are reset on every bind.
+ * icon and click handling are reset on every full bind. A bind that carries only PAYLOAD_CONTENT
+ * refreshes the content line and the click handling, and leaves the title and the icon as they are.
  */
 package com.talvitor.server.ctsward.function.home.thor
 
@@ -33,6 +34,31 @@
         item: OptimizeItem
     ) {
         holder.binding.tvTitle.text = item.title
+        bindIcon(holder, item)
+        bindContent(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FuncOptimizeViewHolder<OptimzeItemLayoutBinding>,
+        item: OptimizeItem,
+        payloads: List<Any>
+    ) {
+        // An empty list asks for a full bind. Pending changes can be merged into one list, so a
+        // single unknown payload is enough to need the full bind too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTENT }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        bindContent(holder, item)
+        // The item may be a new object, and the old listener would still report the previous one.
+        bindClick(holder, item)
+    }
+
+    private fun bindIcon(
+        holder: FuncOptimizeViewHolder<OptimzeItemLayoutBinding>,
+        item: OptimizeItem
+    ) {
         // Type 12, for example, has no entry here, so this gives -1 and the channel drawable comes
         // from getDrawableResId instead.
         val iconResId = HomeFunctionNavigator.getIconResId(item.type)
@@ -42,7 +68,12 @@
             val drawableResId = HomeFunctionNavigator.getDrawableResId(item.type)
             holder.binding.ivIcon.setImageDrawable(context.resources.getDrawable(drawableResId))
         }
+    }
 
+    private fun bindContent(
+        holder: FuncOptimizeViewHolder<OptimzeItemLayoutBinding>,
+        item: OptimizeItem
+    ) {
         // Content text and size are set only when content is non-empty; empty content clears the
         // text a recycled row kept.
         holder.binding.tvContent.text = null
@@ -57,7 +88,14 @@
                 holder.binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
             }
         }
-        // The listener is replaced on every bind, so a recycled row reports the item it now shows.
+    }
+
+    private fun bindClick(
+        holder: FuncOptimizeViewHolder<OptimzeItemLayoutBinding>,
+        item: OptimizeItem
+    ) {
+        // The listener is replaced on every bind, full or partial, so a recycled or refreshed row
+        // reports the item it now shows.
         holder.binding.root.setOnClickListener {
             itemClickListener.onItemClick(item)
         }
@@ -77,4 +115,12 @@
         return FuncOptimizeViewHolder(binding.root, binding)
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose content or highlight changed while its title and type
+         * stayed the same. Pass it to notifyItemChanged to keep the title and icon untouched.
+         */
+        const val PAYLOAD_CONTENT = "content"
+    }
+
 }
